The road allowances of a route carry nine yes/no settings, but callers can choose only ferries, motorways and tolls. Unpaved roads, tunnels, country crossings, small roads, U-turns and freeways are always unset, and nobody outside can read them, although they are compared and printed. Someone who wants a route without unpaved roads cannot say so. Let callers choose each of these six separately, including putting one back to unset, and let them read all nine. Allowances built the way they are today must come out exactly as now, with the six unset.

Allows declares nine nullable Booleans, but only three of them do any work. The private constructor takes ferries, motorways and tolls and then assigns a literal null to unpaved, tunnels, countryCrossing, smallRoads, uTurns and freeways. The public constructors all funnel into it, so no argument anywhere can put a value into those six. They are also private and have no reader nearby, so even code that wanted to honour them has nothing to look at.

The class already treats the six as real settings everywhere else. equals compares each of them with Intrinsics.areEqual, and toString prints each by name. So the gap is not in how an Allows is compared or shown, it is purely in how one is made and read. That keeps the work inside Allows: I need a way in and a way out, and the comparison and printing expressions can stay as they are.

For reading, the file has its own habit: ferries, motorways and tolls are public final fields. I make the other six public final as well instead of writing getters. They stay final, so an Allows remains immutable and safe to share, and a caller reads allows.unpaved exactly as RouteManager reads routeOptions.allows.tolls today. Mixing fields for three flags with getters for six would only make people look up which is which.

For setting, the obvious first idea is a public constructor with nine Booleans. I do not like it. Nine adjacent arguments of one type cannot be checked by the compiler, and swapping smallRoads with uTurns would compile and silently describe another route. A caller who cares about one flag would also have to write eight nulls around it. A nine-argument constructor is still needed to fill the fields, but it should stay private.

The second idea comes from the mask. The no-argument constructor passes 511 and the byte overload passes 504, which is 511 without the low three bits, so one could give bits 8 to 256 a meaning. But the mask only says which passed values to drop, and with three values passed there is nothing for the higher bits to drop. It would need the nine arguments anyway, and callers would have to compute numbers by hand. I leave the mask at three bits and ignore the rest, as now.

What fits better is one method per flag that returns a new Allows with just that flag replaced. The name at the call site says which flag is meant, calls can be chained, and the receiver never changes. It also matches how RouteOptions itself is varied, since the description at the top says withAllows returns a new object that differs only in its allowances. So I add withUnpaved, withTunnels, withCountryCrossing, withSmallRoads, withUTurns and withFreeways.

I do not add such methods for ferries, motorways and tolls. Those three can already be chosen through every public constructor that takes arguments, and a second route to the same result is not what is missing. If someone later wants the full set for symmetry, it is a small addition that breaks nothing.

Each of these methods passes all nine values to the private constructor, and the parameter has the same name as the field it replaces. Inside withTunnels, the plain name tunnels is therefore the argument and the other eight names are the fields. The constructors already use parameters named like fields, so this is not foreign here, but it deserves a comment, because renaming a parameter would quietly turn the method into one that changes nothing.

Take an example. The turn-by-turn test builds new RouteOptions.Allows(true, true, false, 504). 504 & 1, 504 & 2 and 504 & 4 are all 0, so the three values survive, and today the text begins Allows(ferries=true, motorways=true, tolls=false, unpaved=null and every later flag is null too. Afterwards the same call gives the same text. Adding .withUnpaved(false) to it gives unpaved=false and leaves the other eight values alone, which is something no call can produce at present.

The other end is new Allows(). With 511 all three low bits are set, so every flag is null, before and after. new Allows().withTunnels(true).withTunnels(null) ends with tunnels at null again and equals new Allows(). I want null to be accepted for that reason: unset is a state of its own, and a settings screen needs a way back to it. new Allows().withTunnels(true) does not equal new Allows(), because equals already compares tunnels.

Existing callers keep compiling. The public constructors keep their parameter lists, and the mask constructor simply hands null for the six flags to the wider private one. There is one thing to know about callers, though: RoutePlannerFragment builds a fresh Allows from the ferries and tolls of the current options with mask 0. Such a rebuild will lose any of the six that were set. Nothing sets them today, so nothing is lost yet, but whoever starts using them should look at that place.

Choosing a flag here does not by itself bend a route. RouteManager reads the tolls flag, and it probably needs similar handling for the new ones before the routing service sees them. That belongs in that class and depends on what the service accepts. RoutingParameters takes the hash of the options, and since both classes are described as hashing by value, a changed flag probably shows up there without further work.

Allows is Serializable, and AutomotiveAvoidsFragment puts a RouteOptions into a bundle. The field names and types do not change, but if the class relies on the default stream identifier, new public methods alter that identifier. Passing an object around within one installed version is not affected. Whether anything writes these objects to disk and reads them after an update still has to be checked. Several comments also become untrue: the ones that speak of three flags, of six that are always null, and of equality resting on three public flags. I correct those along with the code.

A test should pin down four things. Each of the six methods changes its own flag and leaves the other eight as they were, ideally starting from an object where all the flags are set, so that a swapped argument shows. The receiver is unchanged after the call. Setting unpaved and then tunnels equals doing it in the other order. And the existing constructors, with masks 0, 504 and 511, still leave the six flags null.

@@ -3,8 +3,9 @@
  * optional vehicle measurements and hazardous-material data, and two DetourData objects. Public
  * callers build it from mode, vehicle type and allowances only; the remaining fields start null,
  * and both DetourData objects are new. withAllows is the one way to get a variant, and it returns
- * a new object that differs only in its allowances. The nested Allows class holds three optional
- * yes/no flags chosen through a bit mask. Both classes compare, hash and print by value.
+ * a new object that differs only in its allowances. The nested Allows class holds nine optional
+ * yes/no flags: ferries, motorways and tolls are chosen through a bit mask, and each of the other
+ * six through its own with method. Both classes compare, hash and print by value.
  */
 package com.sysator.common.services.roadbook;
 
@@ -250,7 +251,7 @@
 
     /**
      * Route-allowance flags, each a nullable Boolean, so every flag has three states: true, false
-     * or not set. Only the first three are public and can be chosen by callers.
+     * or not set. The constructors choose the first three; the with methods choose the other six.
      */
     public static final class Allows implements Serializable {
 
@@ -258,32 +259,38 @@
         public final Boolean motorways;
         public final Boolean tolls;
         /**
-         * None of the constructors shown sets these six fields, so they are null in every instance
-         * built here; equals, hashCode and toString still include them.
+         * No public constructor sets these six fields; the with methods below return a copy in
+         * which one of them is chosen.
          */
-        private final Boolean unpaved;
-        private final Boolean tunnels;
-        private final Boolean countryCrossing;
-        private final Boolean smallRoads;
-        private final Boolean uTurns;
-        private final Boolean freeways;
+        public final Boolean unpaved;
+        public final Boolean tunnels;
+        public final Boolean countryCrossing;
+        public final Boolean smallRoads;
+        public final Boolean uTurns;
+        public final Boolean freeways;
 
         /**
-         * All public constructors reach this one through the mask constructor, which decides which
-         * of the three values survive.
+         * Every instance passes through here. The public constructors arrive by way of the mask
+         * constructor, which leaves the last six null; the with methods call this one directly.
          */
         private Allows(Boolean ferries,
                        Boolean motorways,
-                       Boolean tolls) {
+                       Boolean tolls,
+                       Boolean unpaved,
+                       Boolean tunnels,
+                       Boolean countryCrossing,
+                       Boolean smallRoads,
+                       Boolean uTurns,
+                       Boolean freeways) {
             this.ferries = ferries;
             this.motorways = motorways;
             this.tolls = tolls;
-            this.unpaved = null;
-            this.tunnels = null;
-            this.countryCrossing = null;
-            this.smallRoads = null;
-            this.uTurns = null;
-            this.freeways = null;
+            this.unpaved = unpaved;
+            this.tunnels = tunnels;
+            this.countryCrossing = countryCrossing;
+            this.smallRoads = smallRoads;
+            this.uTurns = uTurns;
+            this.freeways = freeways;
         }
 
         // Each bit set in the mask leaves the matching value null.
@@ -291,7 +298,16 @@
             // Tests only the three low bits: 1 for ferries, 2 for motorways, 4 for tolls; higher
             // bits are ignored. For example, with mask 5, 5 & 1 = 1 clears ferries, 5 & 2 = 0
             // keeps motorways, and 5 & 4 = 4 clears tolls.
-            this((mask & 1) != 0 ? null : ferries, (mask & 2) != 0 ? null : motorways, (mask & 4) != 0 ? null : tolls);
+            // The other six flags have no bit here and always start as not set.
+            this((mask & 1) != 0 ? null : ferries,
+                    (mask & 2) != 0 ? null : motorways,
+                    (mask & 4) != 0 ? null : tolls,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
         }
 
         public Allows() {
@@ -305,6 +321,41 @@
             // 504 has all three low bits clear (504 & 7 = 0), so ferries, motorways and tolls are
             // all kept as passed, nulls included.
             this(ferries, motorways, tolls, 504);
+        }
+
+        /**
+         * Each with method returns a new object in which only the named flag differs; this object
+         * stays as it is, and null puts the flag back to not set. The parameter hides the field
+         * of the same name, so the two names must stay equal.
+         */
+        public Allows withUnpaved(Boolean unpaved) {
+            return new Allows(ferries, motorways, tolls, unpaved, tunnels, countryCrossing,
+                    smallRoads, uTurns, freeways);
+        }
+
+        public Allows withTunnels(Boolean tunnels) {
+            return new Allows(ferries, motorways, tolls, unpaved, tunnels, countryCrossing,
+                    smallRoads, uTurns, freeways);
+        }
+
+        public Allows withCountryCrossing(Boolean countryCrossing) {
+            return new Allows(ferries, motorways, tolls, unpaved, tunnels, countryCrossing,
+                    smallRoads, uTurns, freeways);
+        }
+
+        public Allows withSmallRoads(Boolean smallRoads) {
+            return new Allows(ferries, motorways, tolls, unpaved, tunnels, countryCrossing,
+                    smallRoads, uTurns, freeways);
+        }
+
+        public Allows withUTurns(Boolean uTurns) {
+            return new Allows(ferries, motorways, tolls, unpaved, tunnels, countryCrossing,
+                    smallRoads, uTurns, freeways);
+        }
+
+        public Allows withFreeways(Boolean freeways) {
+            return new Allows(ferries, motorways, tolls, unpaved, tunnels, countryCrossing,
+                    smallRoads, uTurns, freeways);
         }
 
         @Override
@@ -313,7 +364,7 @@
                 if(other instanceof Allows) {
                     Allows that = (Allows)other;
                     // Null-safe field-by-field comparison, so Allows() equals any Allows whose
-                    // three public flags are all null.
+                    // nine flags are all null.
                     if(Intrinsics.areEqual(this.ferries, that.ferries) && Intrinsics.areEqual(this.motorways, that.motorways) && Intrinsics.areEqual(this.tolls, that.tolls) && Intrinsics.areEqual(this.unpaved, that.unpaved) && Intrinsics.areEqual(this.tunnels, that.tunnels) && Intrinsics.areEqual(this.countryCrossing, that.countryCrossing) && Intrinsics.areEqual(this.smallRoads, that.smallRoads) && Intrinsics.areEqual(this.uTurns, that.uTurns) && Intrinsics.areEqual(this.freeways, that.freeways)) {
                         return true;
                     }
@@ -344,7 +395,7 @@
 
         @Override
         public final String toString() {
-            // Prints all nine flags, including the six that are always null, as name=value pairs.
+            // Prints all nine flags as name=value pairs; a flag that is not set prints as null.
             return "Allows(ferries=" + this.ferries + ", motorways=" + this.motorways + ", tolls=" + this.tolls + ", unpaved=" + this.unpaved + ", tunnels=" + this.tunnels + ", countryCrossing=" + this.countryCrossing + ", smallRoads=" + this.smallRoads + ", uTurns=" + this.uTurns + ", freeways=" + this.freeways + ")";
         }
     }
